The tests check the mail-client mode far less than the SMTP mode. For a certificate they look only at the intent's action and first address, so a client mail could lose its subject or text unnoticed. An empty address is never checked for also opening the client. For the backup, the comment promises that nothing goes over SMTP in client mode, but no check enforces it, and nobody confirms the attached file exists or holds the patients' rows. Client mode should be held to the same contents as SMTP, so that switching modes cannot quietly change what is sent.

Both mail tests run each scenario twice. First `mailSettings(false)` stores SMTP settings and the message arrives at the GreenMail server. Then `mailSettings(true)` switches to the mail client and the test reads the next started activity. The SMTP half is checked closely: recipient, the exact subject "Dott. Mario Rossi - Certificato medico protocollo n. 20260001", the fiscal code in the body and the HTML line ending. The client intent is checked only for `Intent.ACTION_SEND` and `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. A client intent with no subject, or with a body missing the certificate data, passes today.

The backup test has the same imbalance and one more gap. Its comment says that in client mode "nothing new goes over SMTP", but the only assertion after it compares the `EXTRA_STREAM` URI. If the app sent the backup over SMTP and also started the client, the test would not notice. It also never checks that `MedCertPazienti.bck` exists in `SDLocationUtil.getDirectory()`. A URI pointing at a missing or stale file would pass.

The intent checks are the same for both screens: a started activity exists, it is a send action, and it is addressed to a given recipient. So I want one private helper that takes the activity and the expected address and returns the intent for screen-specific checks. `shadowOf(Activity)` is already used this way for both `DisplayDataProActivity` and `InputDataActivity`, so the helper can take a plain `Activity`. It asserts the intent is not null with a message first. Otherwise a missing client shows up as a bare NullPointerException on `client.getAction()`. That needs `assertNotNull` among the static imports.

In the certificate test I compare the client's `EXTRA_SUBJECT` with `mail.getSubject()` from the SMTP message instead of repeating the literal. The point is that the two modes agree. If the subject format ever changes on purpose, only the SMTP assertion needs updating.

For the text I read `EXTRA_TEXT` with `getCharSequenceExtra` and wrap it in `String.valueOf`. The app may put a plain String or a styled sequence there, and both come back through that getter. The check is that it contains "BNCLRA80A41F205X", the same thing the SMTP body check uses. I do not compare the full body, because the SMTP part is HTML with `<br>` and a client body probably is not. The existing `assertEquals(1, smtp.getReceivedMessages().length)` stays as it is.

The empty-address case currently opens a screen inline with `click(display(noAddress), ...)` and checks only the `emailEmpty` toast. At that point client mode is still on from the previous step. That makes it a natural place to check that an empty address does not start the client either. I keep the new screen in a local so its shadow can be asked for a next started activity, and I expect null. The toast assertion is unchanged.

In the backup test the expected file contents are written once inline. I lift them into a local, `rows`, and use it for both the SMTP attachment and the file on disk, so the expectation is stated once. The client part then uses the helper with "studio@example.org", the sender set in `mailSettings`. That matches the address the SMTP backup is mailed to. It keeps the URI assertion and adds the missing `assertEquals(1, smtp.getReceivedMessages().length)`, which makes the existing comment true.

Finally it checks that the file exists at `new File(SDLocationUtil.getDirectory(), "MedCertPazienti.bck")` and reads it with `Files.readAllBytes`. That needs the `java.nio.file.Files` import, and the local is named `saved` to avoid the existing `file` string. The bytes are decoded as UTF-8, the same charset the attachment is decoded with. CRLF is turned into LF in the same way, so line endings do not matter.

Take the certificate screen with client mode on. Today, an intent whose action is SEND and whose first address is "laura@example.org" passes even if `EXTRA_SUBJECT` is null. With the new checks the comparison fails, expecting "Dott. Mario Rossi - Certificato medico protocollo n. 20260001" and getting null. For the backup, if the client step also sent a second SMTP message, the count is 2. Today that passes unseen. With the new check it fails on the expected 1.

No existing check is dropped or loosened. Every former assertion is still made, either directly or inside the helper, which asserts action and recipient as before. Nothing outside the test class changes, and `mailSettings`, `display` and `form` keep their signatures.

@@ -4,6 +4,7 @@
 import static com.jaldezo.medcert.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -101,6 +103,19 @@
 	}
 
 	/**
+	 * Checks that the activity handed its message to a mail client addressed to the given
+	 * recipient, and returns the intent for further checks.
+	 */
+	private static Intent clientMail(Activity screen, String to) {
+		Intent client = shadowOf(screen).getNextStartedActivity();
+		// A missing intent would mean the message never reached the client.
+		assertNotNull("no mail client was started", client);
+		assertEquals(Intent.ACTION_SEND, client.getAction());
+		assertEquals(to, client.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		return client;
+	}
+
+	/**
 	 * Opens the paid display screen for a sent certificate, which is keyed by its protocol number
 	 * held in codice.
 	 */
@@ -131,9 +146,11 @@
 
 		mailSettings(true);
 		click(screen, R.id.inviaEmail);
-		Intent client = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, client.getAction());
-		assertEquals("laura@example.org", client.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent client = clientMail(screen, "laura@example.org");
+		// The client gets the same subject as the SMTP message and the same certificate data,
+		// so switching modes does not change what the patient receives.
+		assertEquals(mail.getSubject(), client.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(String.valueOf(client.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains("BNCLRA80A41F205X"));
 		// Still one message: in client mode nothing goes over SMTP.
 		assertEquals(1, smtp.getReceivedMessages().length);
 
@@ -142,8 +159,11 @@
 		// changed record.
 		noAddress.email = "";
 		db.createOrUpdateCertificato(noAddress);
-		click(display(noAddress), R.id.inviaEmail);
+		DisplayDataProActivity noAddressScreen = display(noAddress);
+		click(noAddressScreen, R.id.inviaEmail);
 		assertEquals(screen.getString(R.string.emailEmpty), toastText());
+		// Client mode is still on, and an empty address must not open the client either.
+		assertNull(shadowOf(noAddressScreen).getNextStartedActivity());
 	}
 
 	@Test
@@ -320,18 +340,24 @@
 		String file = new String(((InputStream) parts.getBodyPart(1).getContent()).readAllBytes(), "UTF-8");
 		// Fields are joined by semicolons after the header, and unset fields are written as
 		// "null"; CRLF is turned into LF so line endings do not matter.
-		assertEquals(PazientiData.getHeader() + "\nBNCLRA80A41F205X;Bianchi;Laura;Via Zamboni;Bologna;BO - Bologna;40121;33;null;null;null\n",
-				file.replace("\r\n", "\n"));
+		String rows = PazientiData.getHeader()
+				+ "\nBNCLRA80A41F205X;Bianchi;Laura;Via Zamboni;Bologna;BO - Bologna;40121;33;null;null;null\n";
+		assertEquals(rows, file.replace("\r\n", "\n"));
 
 		mailSettings(true);
 		form.onOptionsItemSelected(new RoboMenuItem(R.id.backup));
 		waitForProgress();
-		Intent client = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, client.getAction());
+		// The client is addressed to the sender, as the SMTP backup is.
+		Intent client = clientMail(form, "studio@example.org");
 		// In client mode the attachment is passed as a file URI in the app's directory, and
 		// nothing new goes over SMTP.
 		assertEquals(Uri.parse("file://" + SDLocationUtil.getDirectory() + "/MedCertPazienti.bck"),
 				client.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(1, smtp.getReceivedMessages().length);
+		// The attached file is really written there, with the same rows the SMTP backup carried.
+		File saved = new File(SDLocationUtil.getDirectory(), "MedCertPazienti.bck");
+		assertTrue(saved.exists());
+		assertEquals(rows, new String(Files.readAllBytes(saved.toPath()), "UTF-8").replace("\r\n", "\n"));
 	}
 
 	@Test
